Requests that fail outright never reach the caller. A failed GET is printed to the console and dropped. A failed POST shows a toast, but its callback is never invoked. This happens on timeouts, lost connections and HTTP error statuses. Screens that wait for a response, such as the private server list, can stay in a loading state with nothing to tell them the request is over. Callers should be told when a request fails, along with its HTTP status, whether it timed out, and any error body the server returned. Existing callers that only handle responses should keep working unchanged.

Today the client has two entry points. sendGet queues a JsonObjectRequest with an empty JSON body. Its success listener passes the response through handleApiError and then to the handler. Its error listener returns early when the error or its message is null, and otherwise prints the message. sendPost builds and signs the parameter map, then queues an ApiRequest. Its onError prints, calls Toaster.showError with error.getMessage(), and returns. The comments in both methods state plainly that the handler is skipped on failure. ResponseCallback has a single method, onResponse, so a callback cannot learn about a failure at all.

Every caller of sendGet passes a lambda that continues work inside the response. The private server list dialog, for example, hands the response to parseRooms together with its own callback. If the request times out, parseRooms never runs, the dialog's callback never fires, and nothing downstream can dismiss a spinner or show an empty state. The cause is structural: the failure path and the callback interface have no connection.

I want ResponseCallback to gain a second method for failures. It must be a default method with an empty body, so the interface keeps exactly one abstract method. That matters because callers pass lambdas such as (e) -> parseRooms(info, callback, e). Those must still compile and behave exactly as they do now. Lambdas and the method-reference-free style already in the file show the project builds with Java 8 language features, so default interface methods are available. I also mark the interface @FunctionalInterface. Then a later change that accidentally adds a second abstract method fails at compile time instead of silently breaking every lambda.

A failure needs more than a string. A VolleyError's message is often null; a TimeoutError usually carries none. The useful facts sit in error.networkResponse: the status code and the raw bytes of any body. So I add a small immutable value type nested in the client. It holds the status code (-1 when there was no response), the Volley message, the raw body text, the body parsed as JSON when that works, and whether the error was a TimeoutError. It also offers a convenience accessor for the code inside a body's error object, defaulting to -1. That mirrors how handleApiError reads response.getJSONObject("error").optInt("code", -1). A caller can then feed the value to ErrorCode.fromCode if it wants.

Another option would be to route error bodies through handleApiError, since the server might also send its error objects on non-2xx statuses. I am not doing that. handleApiError shows toasts, reloads relations, posts sticky events and opens the coin shop. If it ran on the failure path, a POST failure would show both the Volley toast and a second toast, and could trigger side effects twice. The server probably reports application errors inside 200 responses, which is why handleApiError sits on the success path. The new value exposes the parsed body so a caller can decide. No hidden side effect is added.

Parsing the body needs care. The bytes are decoded as UTF-8 through StandardCharsets, which avoids the checked exception of the charset-name constructor. Parsing then tries new JSONObject on the text. If the body is HTML, an array or truncated, the JSONException is caught and the parsed body stays null, while the raw text is still available. An empty or missing data array leaves both null. A null VolleyError is not something Volley delivers, but the existing sendGet listener guards against it. So the factory handles it too and produces a value with status -1, no message and no body, instead of throwing.

To keep the two call sites identical, I add a private notifyFailure helper. It returns when the handler is null and otherwise builds the value and calls onFailure. Both methods already treat a null handler as "fire and forget", and the helper keeps that rule in one place.

In sendGet the error listener changes shape. The early return would otherwise stop the callback from ever being told about a message-less timeout. So printing is now conditional on a non-null error and message, exactly the cases that print today. After that, the helper runs unconditionally. Console output stays the same for every input; the only new behaviour is the callback.

In sendPost the print and the toast stay exactly where they are and say exactly what they say today. The callback is notified after the toast, so the user-facing message appears first, as it does now. The onError print still dereferences the error as it does today; I leave that alone because Volley never passes null there.

Comments have to follow the behaviour. The class header says the caller's callback runs after the shared handler on success. It needs a sentence saying failures now reach the callback with status, timeout flag and body. The comment in sendGet that says failures are only printed and the handler is not called becomes false, and so does the one in sendPost that says the handler is skipped. Both are reworded.

Two examples show the difference. First, a GET that times out: Volley delivers a TimeoutError with networkResponse null and, typically, a null message. Today the listener hits the early return and nothing else happens. With the new lines nothing is printed, since the message is null, and the handler's onFailure receives a value with status -1, isTimeout true, hasResponse false, a null body, and a server error code of -1. Second, a POST answered with HTTP 500 and the body {"error":{"code":7}}. Today the user sees the error toast and the handler never hears about it. With the new lines the same toast appears, and then onFailure receives status 500, isTimeout false, the raw text of that body, the parsed object, and a server error code of 7.

Nothing about the request itself changes. Parameters, the api_ver and pl entries, the token, the crc computation, the retry policy and the queue all stay as they are. The protocol with the server is untouched, and the parameter map still comes back modified as the existing comment warns.

Tests should pin down several things. A lambda callback still compiles and receives successful responses after handleApiError. A TimeoutError with no network response yields status -1 and the timeout flag. A 4xx or 5xx with a JSON body exposes the parsed body and its error code. A non-JSON body leaves the parsed body null but keeps the raw text. A null handler is tolerated on both paths. The POST failure still shows its toast before the callback runs.

Callers can now override onFailure where they wait on a result, starting probably with the server list dialog. That follow-up belongs to those screens, not to this client.

@@ -4,14 +4,18 @@
  * platform id and, when present, the auth token, then signs the parameters with a crc field before
  * queuing. handleApiError reacts to an error object in a response with toasts, a relations reload,
  * a sticky event, a resume of the paused host or the coin shop. The caller's callback still runs
- * afterwards with that same response.
+ * afterwards with that same response. When the request itself fails (timeout, no connection or an
+ * HTTP error status), the callback's onFailure is told with the status code, whether it timed out
+ * and any body the server sent, so a caller waiting on a response can stop waiting.
  */
 package com.renmenex.blob.network;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.renmenex.blob.Activities.BuyCoinsActivity;
@@ -25,6 +29,7 @@
 import com.renmenex.blob.utils.Analytics;
 import com.renmenex.blob.utils.Toaster;
 
+import java.nio.charset.StandardCharsets;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -34,18 +39,18 @@
 
 
     public static void sendGet(String url, final ResponseCallback handler) {
-        // The GET carries an empty JSON body. Failures are only printed, and the handler is not
-        // called for them.
+        // The GET carries an empty JSON body. Failures are printed when they carry a message and
+        // are then passed to the handler's onFailure.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), response -> {
             handleApiError(response);
             if (handler != null) {
                 handler.onResponse(response);
             }
         }, e -> {
-            if (e == null || e.getMessage() == null) {
-                return;
-            }
-            System.out.println(e.getMessage());
+            if (e != null && e.getMessage() != null) {
+                System.out.println(e.getMessage());
+            }
+            notifyFailure(handler, e);
         });
         AppController.getRequestQueue().add(request);
 
@@ -80,8 +85,9 @@
             @Override
             public void onError(VolleyError error) {
                 System.out.println("onError:" + error.getMessage());
-                // On error the handler is skipped; the user only sees the message.
+                // The user sees the message first, then the handler hears about the failure.
                 Toaster.showError(error.getMessage(), 2);
+                notifyFailure(handler, error);
             }
         });
         // 4500 ms timeout and one retry; with a backoff multiplier of 1.0 the retry waits up to
@@ -148,7 +154,97 @@
         }
     }
 
+    private static void notifyFailure(ResponseCallback handler, VolleyError error) {
+        if (handler == null) {
+            return;
+        }
+        handler.onFailure(RequestFailure.from(error));
+    }
+
+    /**
+     * Describes a request that never produced a usable response: a timeout, a lost connection or
+     * an HTTP error status. The status code is -1 when no response arrived at all.
+     */
+    public static final class RequestFailure {
+        private final int statusCode;
+        private final String message;
+        private final String rawBody;
+        private final JSONObject body;
+        private final boolean timeout;
+
+        private RequestFailure(int statusCode, String message, String rawBody, JSONObject body, boolean timeout) {
+            this.statusCode = statusCode;
+            this.message = message;
+            this.rawBody = rawBody;
+            this.body = body;
+            this.timeout = timeout;
+        }
+
+        static RequestFailure from(VolleyError error) {
+            if (error == null) {
+                return new RequestFailure(-1, null, null, null, false);
+            }
+            int statusCode = -1;
+            String rawBody = null;
+            JSONObject body = null;
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                statusCode = networkResponse.statusCode;
+                if (networkResponse.data != null && networkResponse.data.length > 0) {
+                    rawBody = new String(networkResponse.data, StandardCharsets.UTF_8);
+                    try {
+                        body = new JSONObject(rawBody);
+                    } catch (JSONException e) {
+                        // Not a JSON object; only the raw text is kept.
+                        body = null;
+                    }
+                }
+            }
+            return new RequestFailure(statusCode, error.getMessage(), rawBody, body, error instanceof TimeoutError);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasResponse() {
+            return statusCode != -1;
+        }
+
+        public boolean isTimeout() {
+            return timeout;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getRawBody() {
+            return rawBody;
+        }
+
+        public JSONObject getBody() {
+            return body;
+        }
+
+        // Reads the code from the body's error object the same way handleApiError does, with -1
+        // when there is no such object or code.
+        public int getServerErrorCode() {
+            if (body == null) {
+                return -1;
+            }
+            JSONObject errorData = body.optJSONObject("error");
+            return errorData == null ? -1 : errorData.optInt("code", -1);
+        }
+    }
+
+    @FunctionalInterface
     public interface ResponseCallback {
         void onResponse(JSONObject response);
+
+        // Called instead of onResponse when the request fails. The default does nothing, so
+        // callbacks written as lambdas keep working.
+        default void onFailure(RequestFailure failure) {
+        }
     }
 }
